The member tab tests only cover one signed-in case: a member with exactly one unpaid order. Nothing checks that a member with no orders sees no badges at all, that the payment badge shows the real count rather than always "1", or that signing in while the tab is already open switches it from the log-in button to the member once the user comes back to it. The signed-in test also never checks that the member header becomes visible. These are the states users meet most often, and a regression in any of them would currently go unnoticed.

The signed-in test signs in with "13800005002", places one unpaid pre-sale order through the API, and then opens MainActivity on tab 4. It waits for the nickname "用户5002" and then checks that tvLogin is GONE, that badge_payment is VISIBLE with the text "1", and that badge_receive is GONE. It then checks the layout of the avatar, the name and the figures. This is the only signed-in state the file exercises. The signed-out test does check that user_head is GONE. No test checks the reverse, that user_head turns VISIBLE once a member is signed in.

That leaves three gaps in what the tab does with order counts and sign-in. A payment badge that is always visible passes today. So does one that shows "1" whenever there is any unpaid order. A tab that builds its contents once at creation and never updates them also passes, because every signed-in test signs in before openMemberTab. The member tab is a tab of MainActivity that users switch back to. A user who taps the log-in button leaves the tab and comes back to it signed in, so the refresh path matters at least as much as the first load.

I want three new cases. The first signs in with a number that has no orders and expects both badges to be GONE, not "0". The second places two unpaid orders and expects the payment badge to read "2". The third opens the tab signed out and confirms tvLogin is VISIBLE and user_head is GONE. It then signs in and places one order while the activity is paused, resumes the activity, and expects the member, the header and a payment badge of "1". The existing signed-in test also gains the user_head VISIBLE check next to its tvLogin GONE check, which sharpens it without loosening anything.

The order helper needs to change. placeUnpaidOrder hard-codes the address phone "13800005002" and always submits exactly one order. I am replacing it with one helper that takes the phone and a count. It saves one address for that phone and submits count pre-sale orders that all refer to the saved address id. Saving a single address instead of one per order keeps the server side minimal. The badge is about orders, not addresses, so the orders have no reason to differ in anything but being separate submissions. The existing test calls the helper with its own number and a count of 1, so it places exactly what it placed before. The comment about the unchecked response still holds. With counts above one, a failed submit may show up as a lower count instead of a missing badge, and I am rewording that comment to say so.

Each new test signs in with its own number: 5003 for the empty member, 5004 for two orders and 5005 for the sign-in-while-open case. setUp calls TestServer.get(), and I cannot be sure the server forgets orders between tests. It probably keeps them for the life of the run. With separate numbers, one test's orders can never inflate another's badge, whatever order JUnit runs the tests in. The class header comment currently says "The signed-in test first places an unpaid pre-sale order". That becomes false once there are several signed-in tests, so I am rewriting that part of the header to describe each test and this per-number separation. The one-line class javadoc gets the same treatment.

The existing test's waitUntil compares the nickname against "用户5002". Its comment explains that the nickname carries the last four digits of the number. The new tests need the same wait for three different numbers. I am adding a small helper that takes the tab and the phone, builds "用户" plus the last four characters, and waits until nick_name shows it. For "13800005004", which is eleven characters long, the substring starting at 7 is "5004", so the helper waits for "用户5004". For "13800005005" it waits for "用户5005". I am leaving the existing test's inline wait alone because it reuses its nickName variable for the layout checks that follow. Rewriting it would not add anything.

The third case needs control over the activity lifecycle. openMemberTab returns only the activity from buildActivity(...).setup().get(), so the controller is discarded. I am splitting it in two. A new method returns the ActivityController after setup(). openMemberTab becomes a one-line call of that method followed by get(). Every existing call of openMemberTab keeps returning a MainActivity that has been through create, start, resume and visible, exactly as now. This needs the import of org.robolectric.android.controller.ActivityController. That is part of Robolectric, which the file already builds activities with.

For the lifecycle I considered pause, stop, then restart, start and resume. In recent Robolectric versions, restart on the controller may already run through start. Calling start again would then drive the activity through onStart twice, which no real device does. pause followed by resume is the smallest sequence that models leaving the tab for the log-in screen and returning. It also gives the fragment its onResume. The tab probably reloads the member and the counts in onResume, since that is the usual place for a member tab to refresh. If it does not, this test is the one that should fail. The fragment and its view survive a pause, so the View found before the pause is still the one to inspect afterwards.

Here is one concrete contrast. Under the present lines, a tab that hides badge_payment only when the count is zero, and otherwise writes "1", passes every badge assertion in the file. Under the new lines, the same tab fails the two-order test, where the expected text is "2" and the actual text is "1". A tab that always shows badge_payment with "0" for an empty member also passes today. It fails the new empty-member test, which expects View.GONE.

Another contrast concerns a tab that fills itself only in onCreateView. Today it passes everything, because each signed-in test signs in first. Under the new lines, the sign-in-while-open test sees tvLogin VISIBLE before the pause, as expected. After the resume it waits for "用户5005", and that text never appears, so the waitUntil fails. That is exactly the regression I want to catch.

The empty-member test deliberately leaves out the layout and navigation checks. Those are already covered by the existing signed-in test, and repeating them would only slow the suite. It checks tvLogin GONE and user_head VISIBLE to prove the member state is really shown. It then checks both badges GONE. The two-order test checks the payment badge's visibility and text and keeps badge_receive GONE, because none of the orders has been paid and so none can be waiting for receipt.

One timing detail follows the existing test's assumption. The existing test checks the badges right after the nickname appears, so it treats the counts as loaded by then. The new tests do the same after waitForMember. If the counts ever come from a separate, slower request, all the signed-in tests would need a wait on the badge instead. For now, consistency with the present test is the safer choice, because that test already pins this behaviour.

Nothing outside the file changes. The setUp config caching, the signed-out test, menuRow, wordIn and wordUnder all stay as they are. The helper rename affects only a private method of this class. The only names that other code might rely on are the test class and its existing test methods, and both keep their names.

@@ -3,10 +3,13 @@
  * the system config is fetched from the API and stored in the default DiskCache under
  * "sys_config_data_key". Each test then opens MainActivity on tab 4 and finds the
  * MemberCenterFragment's view. The signed-out test taps the log-in button and menu rows, and
- * checks which activity each tap starts. The signed-in test first places an unpaid pre-sale order
- * through the API, then checks the nickname, the order badges and the layout of the figures. The
- * helpers find a unique label by its text, scroll it into view, or check that it sits under its
- * figure.
+ * checks which activity each tap starts. The signed-in tests each sign in with their own number,
+ * so no test sees another's orders. One places an unpaid pre-sale order through the API and checks
+ * the nickname, the order badges and the layout of the figures; one places no order and checks
+ * that both badges stay hidden; one places two and checks that the payment badge counts both.
+ * Another opens the tab signed out, signs in and orders while the activity is paused, and checks
+ * that the tab shows the member once it resumes. The helpers find a unique label by its text,
+ * scroll it into view, check that it sits under its figure, or wait for the member's nickname.
  */
 package com.belremex.ec.android.browse;
 
@@ -42,11 +45,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 
-/** The member tab, signed out (log-in button, menu from the config) and signed in. */
+/**
+ * The member tab, signed out (log-in button, menu from the config), signed in with no, one or two
+ * unpaid orders, and signed in while the tab is open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class MemberCenterFragmentTest {
@@ -127,7 +134,7 @@
         TestServer.signIn("13800005002");
         // The order is placed before the tab opens, so the counts the tab loads include it. That
         // gives a payment badge of "1", while the receive badge stays GONE.
-        placeUnpaidOrder();
+        placeUnpaidOrders("13800005002", 1);
         MainActivity main = openMemberTab();
         View tab = memberTab(main).getView();
         TextView nickName = tab.findViewById(R.id.nick_name);
@@ -135,6 +142,7 @@
         // with above.
         TestServer.waitUntil("the member", () -> "用户5002".equals(nickName.getText().toString()));
         assertEquals(View.GONE, tab.findViewById(R.id.tvLogin).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.user_head).getVisibility());
         TextView toPay = tab.findViewById(R.id.badge_payment);
         assertEquals(View.VISIBLE, toPay.getVisibility());
         assertEquals("1", toPay.getText().toString());
@@ -167,6 +175,70 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void signedInWithoutOrdersShowsNoOrderBadges() throws Exception {
+        // A number no other test places orders with, so the member starts with none.
+        TestServer.signIn("13800005003");
+        MainActivity main = openMemberTab();
+        View tab = memberTab(main).getView();
+        waitForMember(tab, "13800005003");
+        assertEquals(View.GONE, tab.findViewById(R.id.tvLogin).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.user_head).getVisibility());
+        // with nothing to pay and nothing to receive, neither badge shows a count, not even "0"
+        assertEquals(View.GONE, tab.findViewById(R.id.badge_payment).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.badge_receive).getVisibility());
+    }
+
+    @Test
+    public void signedInCountsEveryUnpaidOrderOnThePaymentBadge() throws Exception {
+        TestServer.signIn("13800005004");
+        // Two orders, so a badge that only marks "some order to pay" with "1" fails here.
+        placeUnpaidOrders("13800005004", 2);
+        MainActivity main = openMemberTab();
+        View tab = memberTab(main).getView();
+        waitForMember(tab, "13800005004");
+        TextView toPay = tab.findViewById(R.id.badge_payment);
+        assertEquals(View.VISIBLE, toPay.getVisibility());
+        assertEquals("2", toPay.getText().toString());
+        // neither order is paid, so none waits to be received
+        assertEquals(View.GONE, tab.findViewById(R.id.badge_receive).getVisibility());
+    }
+
+    @Test
+    public void signingInWhileTheTabIsOpenShowsTheMemberOnResume() throws Exception {
+        ActivityController<MainActivity> controller = openMemberTabController();
+        MainActivity main = controller.get();
+        View tab = memberTab(main).getView();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tvLogin).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.user_head).getVisibility());
+
+        // The member leaves the tab for the log-in screen, signs in and orders, then comes back.
+        // The fragment and its view survive the pause, so the same tab view is checked afterwards.
+        controller.pause();
+        TestServer.signIn("13800005005");
+        placeUnpaidOrders("13800005005", 1);
+        controller.resume();
+
+        waitForMember(tab, "13800005005");
+        assertEquals(View.GONE, tab.findViewById(R.id.tvLogin).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.user_head).getVisibility());
+        TextView toPay = tab.findViewById(R.id.badge_payment);
+        assertEquals(View.VISIBLE, toPay.getVisibility());
+        assertEquals("1", toPay.getText().toString());
+        assertEquals(View.GONE, tab.findViewById(R.id.badge_receive).getVisibility());
+    }
+
+    /**
+     * Waits until the tab shows the member signed in with the phone number: the nickname carries
+     * the number's last four digits.
+     */
+    private static void waitForMember(View tab, String phone) {
+        String expected = "用户" + phone.substring(phone.length() - 4);
+        TextView nickName = tab.findViewById(R.id.nick_name);
+        TestServer.waitUntil("the member " + expected,
+                () -> expected.equals(nickName.getText().toString()));
+    }
+
     /**
      * The label is searched only among the figure's parent and its descendants. getTop and
      * getBottom are relative to each view's own parent, so the final check orders the two views
@@ -186,11 +258,19 @@
 
     /** MainActivity opened on the member tab (extra "default_tab_index" 4). */
     private static MainActivity openMemberTab() {
+        return openMemberTabController().get();
+    }
+
+    /**
+     * The controller of a MainActivity opened on the member tab, for tests that take the activity
+     * through pause and resume.
+     */
+    private static ActivityController<MainActivity> openMemberTabController() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("default_tab_index", 4);
         // setup() takes the activity through create, start, resume and visible, so the fragments
         // are attached by the time memberTab searches for them.
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     /**
@@ -206,26 +286,31 @@
         throw new AssertionError("no member tab");
     }
 
-    /** An address and a pre-sale order of one item, left unpaid. */
-    private static void placeUnpaidOrder() throws Exception {
+    /**
+     * One address for the phone and count pre-sale orders of one item each, all sent to that
+     * address and left unpaid.
+     */
+    private static void placeUnpaidOrders(String phone, int count) throws Exception {
         PoiItemModel place = new PoiItemModel();
         place.setPoiName("春熙店");
         place.setExactAddress("3单元502");
         ShippingAddressModel address = new ShippingAddressModel();
         address.setName("张三");
-        address.setPhone("13800005002");
+        address.setPhone(phone);
         address.setPoiItem(place);
         // Retrofit's body() is null on an unsuccessful response, so a failed save would throw
         // NullPointerException at saved.getId() below.
         ShippingAddressModel saved = ApiUrls.createSecondaryApiService().addShippingAddress(address).execute().body();
-        PreSaleCheckoutModel order = new PreSaleCheckoutModel();
-        order.setItemId(1001);
-        order.setQty(1);
-        // The order refers to the address by the id that the server returned for the saved
-        // address, not to the local object.
-        order.setShippingAddressId(saved.getId());
-        // The response is not checked; a failed submit shows up later as a missing badge in the
-        // member tab.
-        ApiUrls.createSecondaryApiService().submitPreSaleOrder(order).execute();
+        for (int i = 0; i < count; i++) {
+            PreSaleCheckoutModel order = new PreSaleCheckoutModel();
+            order.setItemId(1001);
+            order.setQty(1);
+            // Each order refers to the address by the id that the server returned for the saved
+            // address, not to the local object.
+            order.setShippingAddressId(saved.getId());
+            // The response is not checked; a failed submit shows up later as a missing badge or a
+            // lower count in the member tab.
+            ApiUrls.createSecondaryApiService().submitPreSaleOrder(order).execute();
+        }
     }
 }
